Search results in the stock picker show each row's name and code as plain text, so when a query matches many stocks the user cannot see why a row is listed or where the typed text appears in it. The list should bold each place where the typed query occurs in the stock name and the stock code, ignoring letter case, and the caller should be able to pass the query along with the results. Callers that pass only a list, including clearing it with null, must still see exactly today's plain rows.

Today the adapter keeps a list of SearchItem objects and nothing else. In bindView, the stock name comes from getStockNameByAppLanguage and the symbol from getStockCode, and both go straight into their TextViews with setText. The adapter never learns what the user typed. setItems receives only the result list, so there is nothing to highlight against. That gap is the cause: the search view knows the query, but it has no way to hand the query to the adapter that draws the rows.

The feature belongs inside this adapter, because only bindView turns the raw strings into displayed text. I will give the adapter an optional query and a second setItems overload that takes the list and the query together. Passing both in one call matters. If the query were set through a separate setter, a caller could update one and forget the other, and rows would be highlighted for a stale query. With one overload, a single notifyDataSetChanged covers both changes.

The existing one-argument setItems stays, for compatibility. AutoSearchView calls it as setItems(null) to clear the list and setItems(items) to fill it, and both calls must behave as they do now. I will make the one-argument form delegate with a null query. A null query means no highlighting, so those rows render exactly as today. Clearing with null also drops any remembered query. That is right, since an empty list has nothing to highlight anyway. The null-list handling does not change: a null list still becomes Collections.emptyList().

For the highlighting itself, I could lowercase both strings and use indexOf. The trouble is that lowercasing can change a string's length for some characters, so an offset found in the lowercased copy might not line up with the original text that gets the span. String.regionMatches with ignoreCase compares in place on the original string, so every offset it accepts is a valid span boundary in the text actually shown. I scan from left to right. After a match I jump past it, so matches never overlap. Otherwise I step one character. Each match gets a StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE. Bold needs no new colour resource and should read well in any row theme. The helper builds a SpannableString only when at least one match exists. When nothing matches, it returns the original text, so unmatched rows cost nothing extra.

Edge cases. A null text, a null query or an empty query returns the text untouched. I trim the query when it is stored, so a trailing space from the search box does not stop "bbl " from matching "BBL", and a query of only spaces turns into an empty string that highlights nothing. If the query is longer than the text, the loop condition i + length <= text length is false from the start, so no span is made. Overlapping cases are settled by the skip: the query "aa" against "aaa" bolds only offsets 0 to 2.

The helper takes a CharSequence and works on its toString. It returns a CharSequence, which setText accepts. Both getters probably return String, given how they are passed to setText now, and a String fits that parameter with no conversion at the call site.

Here is an example. With the query "ban" and a row named "Bangkok Bank" with code "BBL", the current code shows both as plain text. Under the new code, the name gets bold spans at 0–3 ("Ban") and 8–11 ("Ban"), and "BBL" has no match, so it stays a plain String. With the query "bbl" on the same row, the name stays plain and the whole code "BBL" is bold from 0 to 3. With the one-argument setItems, every row matches today's output, because the query is null.

Other changes follow from this. The header comment says bindView only fills the cached views, so it has to mention the highlighting too. Four imports come in: Typeface, SpannableString, Spanned and StyleSpan, all from the Android platform the file already builds against. getView, the cached tags and the TagManager handling stay as they are. Callers that want highlighting, probably AutoSearchView, can switch to the two-argument overload when they are ready. Nothing breaks if they never do.

A test should pin down several things. Case-insensitive matches get bold spans at the exact offsets, such as 0–3 and 8–11 for "ban" in "Bangkok Bank". A missing match leaves the text without spans. Null, empty and whitespace-only queries produce no spans. The one-argument setItems, including setItems(null), still gives a count of zero for null and plain text for names.

@@ -1,11 +1,16 @@
 /*
  * Single-level adapter for stock search results: each row shows a SearchItem's name in the app
- * language, its stock code and tag icons chosen by its market and stock type. Row views are
- * inflated once, with their subviews and a TagManager cached as tags, and bindView fills them on
- * every getView call.
+ * language, its stock code and tag icons chosen by its market and stock type. When a search query
+ * is supplied, every case-insensitive occurrence of it in the name and the code is shown in bold.
+ * Row views are inflated once, with their subviews and a TagManager cached as tags, and bindView
+ * fills them on every getView call.
  */
 package com.zenbedex.ui.trade.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
 public class StockSearchAdapter extends BaseAdapter {
 
   private List<SearchItem> items = new ArrayList<>();
+  // Trimmed query whose occurrences are shown in bold; null or empty means no highlighting.
+  private String query;
 
   @Override public int getCount() {
     return items.size();
@@ -61,15 +68,43 @@
     TagManager tagManager = (TagManager) convertView.getTag(R.id.tl_tag);
     TextView stockSymbol = (TextView) convertView.getTag(R.id.stockSymbol);
 
-    stockName.setText(item.getStockNameByAppLanguage());
-    stockSymbol.setText(item.getStockCode());
+    stockName.setText(highlight(item.getStockNameByAppLanguage(), query));
+    stockSymbol.setText(highlight(item.getStockCode(), query));
     tagManager.setTagResources(StockTagIcons.getTagIcons(item.getMarketCode(), item.getStockType()));
   }
 
+  // Bolds every non-overlapping, case-insensitive occurrence of query in text. regionMatches
+  // compares in place, so match offsets always line up with the original text.
+  private static CharSequence highlight(CharSequence text, String query) {
+    if (text == null || query == null || query.isEmpty()) {
+      return text;
+    }
+    String source = text.toString();
+    int length = query.length();
+    SpannableString spannable = null;
+    for (int i = 0; i + length <= source.length(); ) {
+      if (source.regionMatches(true, i, query, 0, length)) {
+        if (spannable == null) {
+          spannable = new SpannableString(text);
+        }
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        i += length;
+      } else {
+        i++;
+      }
+    }
+    return (spannable == null) ? text : spannable;
+  }
+
   public void setItems(List<SearchItem> items) {
+    setItems(items, null);
+  }
+
+  public void setItems(List<SearchItem> items, String query) {
     // A null list becomes an empty immutable list, so getCount returns 0; a non-null list is kept
-    // by reference.
+    // by reference. A null or blank query shows every row without highlighting.
     this.items = (items == null) ? Collections.emptyList() : items;
+    this.query = (query == null) ? null : query.trim();
     notifyDataSetChanged();
   }
 }
